When an update to an info node names an owner who cannot be found, the caller gets an error reply, yet the node already carries the new category, the new content and a fresh last-modified time. A rejected update should leave the node exactly as it was, so that nobody finds half of a refused change on it. The error status and its text should stay the same, and so should the result of updates that succeed, including the rule that an empty owner makes the current user the owner. The documentation should state this guarantee.

The weakness sits in the order of work inside updateInfoNode. The method starts by calling setCategory and setContent with the values from the body, then sets the created time for a new node and the last-modified time in every case. Only after that does it look at the owner. If the body names one and the directory returns no user, it gives back an EntityReply with VALIDITY_ERROR, but by then four of the five things it may write are already on the node.

The present code even says so in a comment next to the error return: category, content and timestamps are already written, so a failed lookup leaves those changes behind. That describes the behaviour honestly, but it is a poor contract for something that answers with a validation error. Whoever receives such a reply will reasonably take it that nothing happened, and the node says otherwise.

An example makes it concrete. Take an existing node with category "faq" and content "old", and a body with category "howto", content "new" and owner "E999", where no user belongs to "E999". Under the present lines the reply carries the text "Employee (Owner) E999 not found", while the node now has category "howto", content "new" and a last-modified time of this moment. Its owner id and its created time still have their former values. With the owner settled first, the reply is the same, and the node still reads "faq" and "old" with its earlier last-modified time.

How much harm this does depends on what happens to the node object after the call. If it is a live object of the info market, the half-applied state is probably visible to other readers at once, or it is saved together with some later change. I have to check that on the caller's side, but the fix does not hang on the answer: a method that reports a refusal should not have changed its argument in either case.

I see two ways to get there. One is to remember the old category, content and times and put them back when the lookup fails. That needs a restore step that must grow with every field the method learns to write, and it still leaves a window in which the node holds the refused values. The other is to do the one thing that can fail before the first setter runs. The lookup needs only the body, the application and the directory service, and nothing from the node, so nothing stands in the way of moving it to the front. I take the second way.

So the method first decides whether the body names an owner. If it does, it looks the user up and returns the error reply when there is none. Only then does it go on to the category, the content, the times and finally the owner id. The lookup itself goes into a small private method, findOwner, which builds the Employee link from the body's owner and asks the directory for the current client. That keeps the opening of updateInfoNode short enough that the order, check first and write afterwards, is obvious to the next reader.

I pass the whole body to findOwner instead of only the owner value. The link is then built from exactly the same expression as today, new Value( body.getOwner() ), with the same "Default" and "Employee" arguments, so the set of owners that are accepted cannot shift. For the same reason I keep a User variable in updateInfoNode and call owner.getId() at the point where the id is set, much as the code does now.

The empty owner needs some care. A null from the directory means "not found", but a null owner variable after the check means "none was named", and the two must not be mixed up. The lookup and the error return therefore both stand inside the branch for a non-empty owner, and the later branch goes on testing J.isEmpty( body.getOwner() ) instead of testing the variable for null. With an empty owner and a current user "u1", the node gets owner id "u1" today and gets it afterwards as well, without any directory lookup in either case.

One side effect is welcome. If the directory lookup throws instead of returning null, the exception today escapes after the category, content and times have been written. With the lookup in front it escapes before any setter has run. I do not catch anything, so what the caller sees in that case is the same exception as before.

For callers, the signature stays, null still means success, and the status code and message are the same. ProjectileBackendImpl calls this method in two places and holds the result as an EntityReply, so both calls compile unchanged. Where it has created a node just before the call, a refusal now means that node has no category, content or times from the body; whether such a node stays around after an error is the caller's decision and still has to be checked, but a filled-in leftover would be no better than an empty one.

Some comments become false and have to follow. The remark that the last-modified time is stamped on every call no longer holds, because a refused call does not stamp it. The remark above the owner branch describes a lookup that now happens earlier. The warning about changes left on the node goes away with the code it describes. The class comment and a new method comment state the guarantee, since it is the part a caller would want to rely on.

A test should pin the refusal down first: a directory that knows no such user, a node with known values, and after the call an error reply together with an unchanged category, content, created time, last-modified time and owner id. It is worth running that for both values of isNewInfoNode, because the created time is only at stake for a new node. Two further cases guard the successful paths: a known owner, where null comes back and every field is written, and an empty owner, where the current user's id ends up on the node.

@@ -5,7 +5,8 @@
  * and formatting that stream. createSoftLink orients a stored link around a focus keyword: when
  * the target is the focus, the source is reported as the other end. updateInfoNode returns null
  * when it succeeds and an error reply only when a named owner cannot be found, so callers must
- * check the result for null.
+ * check the result for null. It settles the owner before it writes anything, so an error reply
+ * always means that the stored node is unchanged.
  */
 package de.norvovex.api.infomarket;
 
@@ -89,34 +90,66 @@
     }
     
     
+    /**
+     * Writes category, content, times and owner from a request body onto a stored node. The update
+     * is all or nothing: when the body names an owner who cannot be found, none of the node's
+     * fields is touched.
+     *
+     * @param infoNode the stored node to write to
+     * @param body the request body with the new values
+     * @param app the application that supplies the current user, client and time
+     * @param ds the directory in which a named owner is looked up
+     * @param isNewInfoNode true to set the created time as well
+     * @return null on success, or an error reply when the named owner cannot be found
+     */
     public static EntityReply<InfoNode> updateInfoNode( com.cyteto.v20.infomarket.InfoNode infoNode, InfoNode body, Application app, DirectoryService ds, boolean isNewInfoNode ) {
+        
+        // The owner lookup is the only step that can refuse the update, so it has to come before
+        // the first setter call. After this block, owner is null only if the body names no owner.
+        User owner = null;
+        if (!J.isEmpty( body.getOwner() )) {
+            owner = findOwner( body, app, ds );
+            if (owner==null) {
+                return new EntityReply<InfoNode>( StatusCode.VALIDITY_ERROR, "Employee (Owner) " + body.getOwner() + " not found" );
+            }
+        }
+        
+        // From here on nothing is refused any more, and all values are written.
         
         infoNode.setCategory( body.getCategory() );
         infoNode.setContent( body.getContent() );
-        // Created time is set only for new nodes. Last-modified time is stamped on every call.
-        // Both values come from app.now().
+        // Created time is set only for new nodes. Last-modified time is stamped on every update
+        // that is accepted; a refused one has already returned above. Both values come from
+        // app.now().
         if ( isNewInfoNode ) {
             infoNode.setCreatedTime( app.now().getTime() );
         }
         infoNode.setLastModifiedTime( app.now().getTime() );
         
-        // An empty owner makes the current application user the owner. Otherwise the value is
-        // looked up as an Employee link in the current client's directory.
+        // An empty owner makes the current application user the owner. Otherwise the user found
+        // at the start becomes the owner.
         if (J.isEmpty( body.getOwner() )) {
             infoNode.setOwnerId( app.getUserId() );
         } else {
-            DocumentLink     link   = new DocumentLink( "Default", "Employee", new Value( body.getOwner() ) );
-            String           clientId = app.getClientId();
-            User             owner = ds.getUser( clientId, link );
-            if (owner==null) {
-                // Category, content and timestamps are already written at this point, so a failed
-                // owner lookup leaves those changes on infoNode.
-                return new EntityReply<InfoNode>( StatusCode.VALIDITY_ERROR, "Employee (Owner) " + body.getOwner() + " not found" );
-            }
             infoNode.setOwnerId( owner.getId() );
         }
         return null;
         
     }
+    
+    
+    /**
+     * Looks up the user for the owner that a request body names. The owner value is taken as an
+     * Employee link and searched in the current client's directory. The body must name an owner.
+     *
+     * @return the user, or null when the directory has none for this employee
+     */
+    private static User findOwner( InfoNode body, Application app, DirectoryService ds ) {
+        
+        DocumentLink link = new DocumentLink( "Default", "Employee", new Value( body.getOwner() ) );
+        String clientId = app.getClientId();
+        return ds.getUser( clientId, link );
+        
+    }
 
 }
